Rotating the device while a single activity is open reports the app as going to background and straight back to foreground, although the user never leaves it. Subclasses of the tracker need a way to opt out of these false transitions; trackers that don't opt in must behave as they do today.

The tracker infers app state purely from the number of started activities. A stop that takes numStarted to zero counts as going to background, and a start that finds it at zero counts as coming to foreground. That works when one screen opens another, because the new one starts before the old one stops. A configuration change runs the other way round: the old instance stops before its replacement starts, so the count touches zero while the app is still on screen.

Take the main activity alone, with a count of 1, being rotated. Today the stop brings the count to 0 and onBackground runs, then the new instance starts at 0 and onForeground runs. With the option on, the stop still brings the count to 0, but isChangingConfigurations is true, so the tracker only remembers that a recreation is under way and returns. The next start consumes that memory, skips the foreground hooks and is counted as usual. Pressing Home still goes from 1 to 0 with isChangingConfigurations false, so the background hooks run as before.

I prefer an overridable property that defaults to false over a silent behaviour change, since some subclass may rely on being called for each new instance. The same applies to a LifecycleAwareActivity: with the option on, a recreated instance does not get onEnterForeground, and the property's comment has to say so. Leaving the count alone during a recreation would also work, but then both the decrement and the increment would need a special case. Keeping the count honest and suppressing only the hooks is simpler.

The memory has to be cleared on every start, or a later genuine return would be swallowed. One limit remains: if the replacement finishes before it ever starts and nothing else opens, the background call is missed and the next foreground call is skipped too, so the two stay paired. Tests should pin down that a recreation fires nothing with the option on, that it fires both hooks with the default, and that a normal stop and start after a recreation still fires both.

@@ -4,7 +4,8 @@
  * the count is still zero and then increments it. onActivityStopped decrements first and fires the
  * background hooks when the count reaches zero. The abstract onForeground and onBackground run
  * only for the activity whose localClassName matches the constructor's activity, while any
- * LifecycleAwareActivity gets its own enter hook either way.
+ * LifecycleAwareActivity gets its own enter hook either way. A subclass can opt out of all these
+ * hooks for configuration changes through ignoresConfigurationChanges.
  */
 package app.banner.base
 
@@ -47,11 +48,22 @@
         logger.log("AppLifeCycleTracker onActivityCreated $numStarted")
     }
 
+    /**
+     * Override with true to fire no hooks when the last started activity is only recreated for a
+     * configuration change such as a rotation. The new instance then gets no onEnterForeground.
+     */
+    protected open val ignoresConfigurationChanges: Boolean = false
+
+    // Set between the stop of the old instance and the start of its replacement.
+    private var isRecreating = false
+
     override fun onActivityStarted(activity: Activity) {
         logger.log("AppLifeCycleTracker onActivityStarted $numStarted")
+        val wasRecreating = isRecreating
+        isRecreating = false
         // Example: A is running (count 1) and opens B. B starts first (count 2) and then A stops
         // (count 1), so switching screens never reaches zero.
-        if (numStarted == 0) {
+        if (numStarted == 0 && !wasRecreating) {
             if (activity.localClassName == mainActivityName)
                 onForeground(activity)
 
@@ -74,6 +86,11 @@
         calculateStackedActivityNumber(false)
         // 시작된 액티비티가 남지 않았으면.
         if (numStarted == 0) {
+            if (ignoresConfigurationChanges && activity.isChangingConfigurations) {
+                isRecreating = true
+                return
+            }
+
             if (activity.localClassName == mainActivityName)
                 onBackground(activity)
 
